Restarting a signal sample can die with a bare NullPointerException when the active network has no subtype name, when a cell location carries no network, or when no cell key is known. A refused network read also escapes, and any of these leaves the sample with mixed old and new values. Such gaps should not stop sampling: an unreadable network counts as "off", a missing subtype name as GSM, a location without a network uses the current cell's key, and losing a known key counts as a change. The log should say what was missing.

Starting a sample does three things in a row: it works out the network type, stamps both times, and computes the cell key. Each step writes its result straight into the element's fields as it goes. That is fine while every source answers completely, but several of the answers are used without checking, and a failure part way through leaves behind whatever has been written so far.

The first unchecked answer is the subtype name. The code calls trim() directly on what getSubtypeName() returns, so a network that reports no name ends in a NullPointerException. By then the numeric type and the bare name are already assigned. Take an element that is being updated while a mobile network with a null subtype name is active: today networkType becomes 0, networkTypeName is left as "mobile" with no suffix, the times and the key are still those of the previous location, and the exception leaves update().

The bare "mobile" matters beyond the exception, because the documented names are "off" or a type followed by " LTE" or " GSM". With the new behaviour the same input gives networkType 0 and "mobile GSM", unless the cell is unavailable and forces "off" as before. GSM is the natural choice here, since the existing comment already says that any subtype other than LTE gets that suffix. An absent name is certainly not LTE, and inventing a third suffix would create a state name that other code probably does not know.

The second gap is in the key. When a location is given, the code calls getPlmn() on getNetwork() without asking whether there is a network at all. The exception says nothing about which part of the location is missing, and at that moment the type and the times are already new while the key is old. This is the worst mix, because a sample with a fresh start time then still claims to belong to the previous cell.

For a location without a network I want the key of the current cell. The same method already uses ConnectionState.currentKey() when it has no location, so this is the file's own answer to the question of which cell applies when the location cannot tell. Passing a null network code on to buildKey is the alternative, but whether it accepts one would have to be checked, and a key built from half an identity could merge unrelated cells. The price of the fallback is that the current key may lag slightly behind the location, which is why it deserves a line in the log.

The third gap is subtler. The comparison that marks a change is written as hash.equals(cellKey), guarded only by cellKey being non-null. While no key is stored, as on the very first computation, a null result passes quietly and is stored, but once a key is stored it throws. So the code already tolerates a missing key in one case and fails on it in the other, purely because of which side of equals it sits on.

Turning the comparison round solves that. Suppose the stored key is "A" and the next lookup returns null. Today the log shows "updateCellNwTypeHash: null" and then the call throws. With the comparison made on the stored key, changed becomes true and the stored key becomes null. For any non-null result the outcome is the same as now: "A" followed by "A" is no change, and "A" followed by "B" is one.

I do think that losing a known key should count as a change. The sample no longer demonstrably belongs to the cell it was counting for, and the collector consults isChanged(), so reporting no change would suggest a continuity nobody has established. The opposite step, from no key to "B", stays unmarked, exactly as the first computation does today. There is nothing to compare with, and I would rather document that than add state to remember an older key.

I also considered turning a missing key into an empty string. That would alter what getCellKey() returns after a first computation without a key, which is null today, and callers may distinguish the two. Keeping null and documenting it on the field and the getter is the more compatible route. An empty key is passed through unchanged as well, though it gets the same explanatory message, since as far as I know equality treats both as unusable.

Reading the active network can also be refused. The platform demands a permission for it and answers with a SecurityException when it is lacking. The NetworkMonitor probably passes that through, though this should be checked. Nothing here catches it today. I treat the refusal like having no monitor: the type is -1 and the name is "off". I catch only SecurityException, not every runtime exception, because a broad catch would hide programming mistakes behind a plausible looking "off".

Handling the known gaps does not rule out an unexpected exception from building a key. That is why the order of work matters as well. If the active network, the time and the key are all read into locals first, and only then written to the sample, a failing read leaves the previous type, times and key together. The time is still taken after the network has been read and before the key is computed, so timing keeps its present position. The connectivity field is assigned before the reads, but it is only a source and not part of the sample.

The messages need to separate the causes. A missing monitor and a refused read both end as "off", yet they call for different remedies, so each gets its own text, and the refusal includes the exception's message. Simply having no active network remains silent, because it is an everyday state and not a failure. For the key, a usable one is logged with the present wording, while an absent or empty one gets a sentence saying what follows from it. I stay with logInfo, the call already used here, since another level on Logger2 would need checking first.

Tests should pin down each gap on its own. A mobile network with a null subtype name should give type 0 and "mobile GSM"; one named "lte" with surrounding blanks should still give "mobile LTE". A monitor that throws SecurityException should give -1 and "off". A location without a network should yield the current key, and a known key followed by null should report a change and return null from getCellKey().

One more test is worth having for the ordering: make the key lookup throw something unexpected during update() and assert that type, name, times and key are those from before the call. For callers, construction and update() keep their signatures, and complete input gives the values it gives today. What they notice is that the incomplete cases now finish with a defined result instead of an exception.

@@ -3,7 +3,8 @@
  * from the NetworkMonitor, and a cell key from ConnectionState. start() fills all of these, and
  * update() runs it again, which restarts timing for a new location. Equality and hashing use only
  * the cell key and the numeric network type, so the collector's map groups samples per cell and
- * network.
+ * network. A network state or key that cannot be read does not stop the sample: it is logged and
+ * counts as "off" or as no key.
  */
 package net.telrerix;
 
@@ -29,9 +30,13 @@
 	private long           startTime;
 	private long           endTime;
 	/**
-	 * -1 for no active network or one that is neither mobile nor Wi-Fi, 0 for mobile, 1 for Wi-Fi.
+	 * -1 for no active network, one that is neither mobile nor Wi-Fi, or one that could not be
+	 * read, 0 for mobile, 1 for Wi-Fi.
 	 */
 	private int            networkType;
+	/**
+	 * Null if no key was known when the element was last started.
+	 */
 	private String         cellKey;
 	/**
 	 * "off", or "mobile" or "wifi" followed by " LTE" or " GSM". SignalStrengthTrace uses these
@@ -51,40 +56,75 @@
 
 	/**
 	 * The cell must already be set, because updateNetworkType reads it to force "off".
+	 *
+	 * The active network, the time and the key are read before any of them is stored. If one of
+	 * these reads throws, the element keeps its previous type, times and key, which belong
+	 * together.
 	 */
 	private void start(CellLocationInfo cellLocation) {
 		this.connectivity = ServiceRegistry.getNetworkMonitor();
-		updateNetworkType();
-
-		this.startTime = this.endTime = StorageUtils.getCurrentTime();
-		cellKey = computeCellKey(cellLocation);
-	}
-
+		NetworkInfo activeNetwork = readActiveNetwork();
+		long now = StorageUtils.getCurrentTime();
+		String newKey = computeCellKey(cellLocation);
+
+		updateNetworkType(activeNetwork);
+		this.startTime = this.endTime = now;
+		updateCellKey(newKey);
+	}
+
+	/**
+	 * Returns the key for the location. Without a location, or with one that names no network,
+	 * this is the key of the current cell. The result is null if no key is known.
+	 */
 	private String computeCellKey(CellLocationInfo cellLocation) {
-		changed = false;
 		String hash;
 		if (cellLocation == null) {
+			hash = ConnectionState.currentKey();
+		} else if (cellLocation.getNetwork() == null) {
+			Logger2.logInfo(tag,
+					"Cell location has no network, using the key of the current cell instead");
 			hash = ConnectionState.currentKey();
 		} else {
 			hash = ConnectionState
 					       .buildKey(cellLocation, cellLocation.getNetwork().getPlmn(),
 							       cellLocation.getRadioTypeCode());
 		}
-		Logger2.logInfo(tag, "updateCellNwTypeHash: " + hash);
-		// The first computation, while cellKey is still null, never marks a change.
-		if (cellKey != null && !hash.equals(cellKey)) {
-			changed = true;
+		if (hash == null || hash.isEmpty()) {
+			Logger2.logInfo(tag, "No cell key is known, this sample will match no other sample");
+		} else {
+			Logger2.logInfo(tag, "updateCellNwTypeHash: " + hash);
 		}
 		return hash;
 	}
 
-	private void updateNetworkType() {
+	private void updateCellKey(String newKey) {
+		// While cellKey is null, as on the first computation, there is nothing to compare with
+		// and no change is marked. Losing a known key does mark a change.
+		changed = cellKey != null && !cellKey.equals(newKey);
+		cellKey = newKey;
+	}
+
+	/**
+	 * Returns null if there is no active network or if it cannot be read. Only the latter is
+	 * logged, since having no network is a normal state.
+	 */
+	private NetworkInfo readActiveNetwork() {
+		if (this.connectivity == null) {
+			Logger2.logInfo(tag, "No network monitor available, network type counts as off");
+			return null;
+		}
+		try {
+			return this.connectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Logger2.logInfo(tag, "Reading the active network was refused, network type counts as off: "
+					                     + e.getMessage());
+			return null;
+		}
+	}
+
+	private void updateNetworkType(NetworkInfo activeNetwork) {
 		networkType = -1;
 		networkTypeName = "off";
-		if (this.connectivity == null) {
-			return;
-		}
-		NetworkInfo activeNetwork = this.connectivity.getActiveNetworkInfo();
 		if (activeNetwork == null) {
 			return;
 		}
@@ -99,16 +139,29 @@
 
 		// Any subtype other than LTE gets " GSM". A network that is neither mobile nor Wi-Fi
 		// yields "off GSM" or "off LTE", names that SignalStrengthTrace.addElement skips.
-		networkTypeName += (activeNetwork.getSubtypeName()
-				                   .trim()
-				                   .toUpperCase()
-				                   .equals("LTE") ? " LTE" : " GSM");
+		networkTypeName += (isLte(activeNetwork) ? " LTE" : " GSM");
 
 		if (this.cell != null && this.cell.isUnavailable()) {
 			networkTypeName = "off";
 		}
 	}
 
+	/**
+	 * A network without a subtype name does not count as LTE.
+	 */
+	private boolean isLte(NetworkInfo activeNetwork) {
+		String subtypeName = activeNetwork.getSubtypeName();
+		if (subtypeName == null) {
+			Logger2.logInfo(tag, "Active network of type " + activeNetwork.getType()
+					                     + " has no subtype name, counting it as GSM");
+			return false;
+		}
+		return subtypeName.trim().toUpperCase().equals("LTE");
+	}
+
+	/**
+	 * Returns null if no key was known when the element was last started.
+	 */
 	String getCellKey() {
 		return this.cellKey;
 	}
@@ -174,6 +227,9 @@
 		return endTime;
 	}
 
+	/**
+	 * True if the last update replaced a known key by a different one or by none.
+	 */
 	boolean isChanged() {
 		return changed;
 	}
